When work is handed to an executor through CallbackAdapter, the value that comes back from `a` is the same for every piece of work of one kind: every foreground request gives "setForegroundAsync", and every block gives one shared constant. Two pending pieces of work cannot be told apart by it. Let whoever builds the adapter supply an optional text label, for foreground requests and for blocks, and have it appear in square brackets after the existing value. Adapters built without a label, or with an empty one, must return exactly what they return today.

The method `a` starts work and returns a value straight away. On the kind 1 path it hands a task to the executor and returns the literal "setForegroundAsync". On the other path it hands over a task holding the block as a Function0 and returns `y_2.a`. Neither value depends on anything the adapter was given. The returned object is probably what the owner of the completer uses to describe the pending result, so at present that description says what sort of work it is and never which piece.

The gap is sharpest for blocks. The two-argument constructor takes any executor and any block and fixes kind at 2, so quite unrelated pieces of work all go through it and all come back with the same constant. For foreground requests the literal at least names the operation, but two workers asking at the same moment still give equal strings. The cause is simply that the adapter has nowhere to keep a name: it stores kind, `first` and `second`, and none of these is a description.

I want the person building the adapter to supply that name, because only they know what the work is for. Deriving one from the stored objects is the alternative the class itself suggests, for instance from the worker or from the block. I do not like it. A block's own text form is unlikely to mean much to a reader, and I would have to check what the worker offers. It would also alter the returned value for every existing caller, whereas a label that must be asked for alters nothing until somebody passes one.

The next question is whether the label replaces the present value or joins it. Replacing loses the information that this was a foreground request, and anyone searching for "setForegroundAsync" would stop finding the labelled ones. So I keep the present value in front and put the label in square brackets after it. Both paths should use the same form, which argues for one small private method that takes the base value and returns the final one, not two copies of the same condition inside the switch.

A kind 1 adapter labelled "photo-sync" shows the effect. Today there is no way to pass that text, and `a` returns "setForegroundAsync" whichever worker is involved. With the label it returns "setForegroundAsync[photo-sync]", and a second adapter labelled "upload" returns "setForegroundAsync[upload]". A block adapter labelled "prune" returns the text of `y_2.a` followed by "[prune]". Without a label, the first case still gives plain "setForegroundAsync" and the block case still gives `y_2.a`.

For the unlabelled case I return the base object itself and not a string built from it. The method is declared to return Object, so the helper can take and return Object too, and whatever `y_2.a` is passes through untouched. An empty label counts as no label, since "setForegroundAsync[]" would only look like a mistake. I do not trim or otherwise tidy the text: a label of spaces is odd, but it is what the caller asked for, and quietly rewriting it would be harder to explain than showing it.

Existing construction has to keep working. LayoutMenuClickListener builds an adapter from a list adapter, the number 0 and a layout summary, and stores it on a popup menu. That call must still find the constructor taking an object, an int and an object. A labelled block constructor also has three parameters, but its second is a Function0, which an int can never match, so the two cannot be confused. The general labelled form has four parameters and stands alone. The old constructors stay and pass on a null label.

The cast to Lambda in the block constructor deserves care. Today a Function0 that is not a Lambda throws ClassCastException while the adapter is being built. If the short constructor delegates to the labelled one and the cast lives there, the failure still happens during construction for both, with the same exception type. The comment on that constructor describes this behaviour, so it should follow the cast, with the short form saying only that it has no label.

The label concerns `a` alone. The class comment already says that `accept`, `b` and `invoke` ignore kind and cast the two stored objects, and they have no use for a name either, so I say so there: somebody passing a label with such a pair should not expect any effect. The comment beside the foreground return calls the value a fixed string, which stops being the whole truth, so that wording has to change as well. Nothing about when the task is handed to the executor moves; the label is consulted only as the value is returned.

A test should pin the returned value on both paths with a label, with a null one and with an empty one. For the unlabelled block case it should check that the result is the same object as `y_2.a`, not merely an equal text. An executor that just records its task is enough, since the value does not depend on the task having run. It is also worth asserting that a Function0 which is not a Lambda is still refused by both block constructors, because that check now sits behind a delegating call.

@@ -4,6 +4,9 @@
  * kind takes an executor and a block. Both paths hook a fresh AtomicBoolean to the completer's c
  * before executing. accept, b and invoke ignore kind and cast first and second to fixed types, so
  * an instance must be built with the pair the called method expects, or the casts throw.
+ *
+ * An optional label is added to the value a returns, so that two pieces of work of the same kind
+ * can be told apart. accept, b and invoke make no use of it.
  */
 package app.garsalia;
 
@@ -30,11 +33,23 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Names this piece of work in the value a returns. Null or empty means no label.
+    public final String label;
 
+    /** Builds an adapter without a label. */
     public CallbackAdapter(Object obj, int kind, Object obj2) {
+        this(obj, kind, obj2, null);
+    }
+
+    /**
+     * Same as the constructor above, with a label that a puts in square brackets after the value it
+     * returns. The label has no effect on an instance used through accept, b or invoke.
+     */
+    public CallbackAdapter(Object obj, int kind, Object obj2, String label) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+        this.label = label;
     }
 
     @Override
@@ -54,9 +69,9 @@
                     future.a(cancelListener, M1.m_2.INSTANCE);
                 }
                 executor.execute(new Ak.m_2(atomicBoolean, completer, worker, 2));
-                // Returns a fixed string at once, while the task, which receives completer, runs
-                // on executor.
-                return "setForegroundAsync";
+                // Returns at once, while the task, which receives completer, runs on executor. The
+                // value is a fixed string, followed by the label if there is one.
+                return withLabel("setForegroundAsync");
             default:
                 Executor executor2 = (Executor) this.first;
                 Lambda block = (Lambda) this.second;
@@ -69,8 +84,20 @@
                 // Same pattern as kind 1, but the task gets the block as a Function0 instead of a
                 // worker, and the listener is built with 1 instead of 0.
                 executor2.execute(new Ak.m_2(atomicBoolean2, completer, (Function0) block));
-                return y_2.a;
+                return withLabel(y_2.a);
         }
+    }
+
+    /**
+     * Puts the label in square brackets after base. For example, "setForegroundAsync" with the
+     * label "upload" gives "setForegroundAsync[upload]". Without a label, base itself is returned
+     * and not a copy or a string made from it.
+     */
+    private Object withLabel(Object base) {
+        if (this.label == null || this.label.isEmpty()) {
+            return base;
+        }
+        return base + "[" + this.label + "]";
     }
 
     @Override
@@ -144,13 +171,20 @@
         }
     }
 
+    /** Builds an adapter for the block path without a label. */
+    public CallbackAdapter(Executor executor, Function0 block) {
+        this(executor, block, null);
+    }
+
     /**
      * Fixes kind at 2, which a treats as the block path. The cast stores block as a Lambda, so a
-     * Function0 that is not a Lambda throws ClassCastException here.
+     * Function0 that is not a Lambda throws ClassCastException here. The label tells this block
+     * apart from others in the value a returns, and may be null.
      */
-    public CallbackAdapter(Executor executor, Function0 block) {
+    public CallbackAdapter(Executor executor, Function0 block, String label) {
         this.kind = 2;
         this.first = executor;
         this.second = (Lambda) block;
+        this.label = label;
     }
 }
